The building spinner shows its first entry as a prompt in the hint colour, but inside the dropdown that prompt is an ordinary row. A user can tap it and "choose" the placeholder as if it were a building, and the screen then has to cope with a non-building selection. The prompt should stay visible as a placeholder but not be pickable from the open list. The adapter also ignores the row layout its creator hands in and always inflates one fixed layout. It should honour the layout it is given.

Today the adapter draws every row, in both the closed spinner and the dropdown, through createItemView. That method checks position != 0 to choose between white and the hint colour. So the only thing marking the prompt as special is its colour. The adapter never overrides isEnabled or areAllItemsEnabled, which ArrayAdapter answers with true for every position. To the dropdown list, the prompt at position 0 is therefore as selectable as any building. Tapping it closes the popup and reports position 0 as the selection, and the caller receives the prompt's Building2 as though a real building had been chosen.

The fix that rests on this adapter's own job is to declare the prompt row disabled. Overriding areAllItemsEnabled to return false and isEnabled to return false only for the prompt position is the mechanism the list machinery already understands. The spinner's dropdown ignores clicks on disabled rows, so tapping the prompt does nothing and the popup stays open. The closed spinner can still show the prompt, because the initial selection is not made through a click. I prefer this to removing the prompt from the list, or to filtering it out in getDropDownView by returning an empty view. Either of those would shift positions or fight the shared rendering path, and the caller's list still holds the prompt at index 0 where the rest of the screen probably expects it.

Since the rule "position 0 is the prompt" now appears in two places, in the colour choice and in isEnabled, I am pulling it into a small private isPromptPosition helper. That way both places read from one definition and cannot drift apart. It stays private because nothing outside the adapter needs to ask the question.

The second weakness is the constructor. It accepts a layout id, passes it to the ArrayAdapter super constructor, and then never uses it: createItemView inflates R.layout.building_item_spinner_item_view directly, and the comment there even says so. ArrayAdapter keeps its resource id private, so I am storing the id in a final field next to buildings and inflating from that. The existing caller passes exactly R.layout.building_item_spinner_item_view, so its rows come out identical. The text view is still looked up by R.id.building_item_spinner_text_view, so any layout handed in must carry that id. I am updating the comment above the inflation so it no longer claims the layout is fixed.

Here are two concrete cases. Suppose the list holds the prompt and then two buildings, and the user opens the dropdown and taps the first row. Under the present lines, isEnabled(0) is inherited as true, so the tap selects position 0 and the prompt's name is reported as the chosen building. Under the new lines, isEnabled(0) is false, the tap is swallowed, and the selection stays wherever it was. Tapping the row at position 2 behaves the same as before. isEnabled(2) is true, the row is drawn in white because isPromptPosition(2) is false, and the selection moves to that building.

For edge cases, an empty list never calls isEnabled with any position, so nothing changes there. A list holding only the prompt produces a dropdown in which nothing can be tapped, which is the honest result when there are no buildings to pick. Recycled rows still get both their text and their colour set on every call, so a row that once showed the prompt and is reused for a building turns white again. The colour choice itself is unchanged. I am only rewording its comment to refer to the prompt rather than "the first item".

A test should pin down that isEnabled returns false for 0 and true for every other index, and that areAllItemsEnabled returns false. It should also check that getView and getDropDownView inflate from the layout id given to the constructor, and that position 0 is coloured with text_hint_color while the others are white.

@@ -23,9 +23,31 @@
     */
    private final List<Building2> buildings;
 
+   /**
+    * Layout inflated for new rows, both in the closed spinner and in the dropdown.
+    */
+   private final int itemLayoutResource;
+
    BuildingSpinnerAdapter(Context context, int buildingItemSpinnerItemView, List<Building2> buildings) {
       super(context, buildingItemSpinnerItemView, buildings);
       this.buildings = buildings;
+      this.itemLayoutResource = buildingItemSpinnerItemView;
+   }
+
+   /**
+    * The prompt row is a placeholder, not a building, so not every row can be picked.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Disables the prompt row so tapping it in the dropdown does not select it.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return !this.isPromptPosition(position);
    }
 
    @Override
@@ -39,11 +61,11 @@
    }
 
    private View createItemView(int position, View convertView, ViewGroup parent) {
-      // A recycled row is reused as is; a new one is inflated from a fixed layout rather than the
-      // id passed to the constructor.
+      // A recycled row is reused as is; a new one is inflated from the layout passed to the
+      // constructor.
       if(convertView == null) {
          LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         convertView = inflater.inflate(R.layout.building_item_spinner_item_view, parent, false);
+         convertView = inflater.inflate(this.itemLayoutResource, parent, false);
       }
 
       TextView textView = convertView.findViewById(R.id.building_item_spinner_text_view);
@@ -51,8 +73,8 @@
       // Text and colour are set on every call because a recycled row may still carry another
       // position's values.
       textView.setText(building.getName());
-      // The first item is the prompt and is shown in the hint colour
-      if(position != 0) {
+      // The prompt is shown in the hint colour
+      if(!this.isPromptPosition(position)) {
          textView.setTextColor(this.getContext().getResources().getColor(R.color.white));
       } else {
          textView.setTextColor(this.getContext().getResources().getColor(R.color.text_hint_color));
@@ -60,4 +82,11 @@
 
       return convertView;
    }
+
+   /**
+    * Position 0 holds the prompt entry; every other position is a real building.
+    */
+   private boolean isPromptPosition(int position) {
+      return position == 0;
+   }
 }
